The bitmap cache gives no way to find out how much memory it is holding. On a watch, each page can hold several full-screen bitmaps, and the settings screen and the watch face fill the cache without being able to judge what that costs or when to free a page. The cache should report how many bytes of bitmap data it currently holds: in total, per page and per view. The figures must stay correct when an entry is replaced, a page is freed or the whole cache is cleared. Storing, reading and freeing bitmaps must keep working as they do today.

The cache is a two-level SparseArray: page id to view id to Bitmap. Everything is synchronized on the outer array. put creates the inner map on first use and overwrites an existing entry without recycling it. free() recycles every bitmap and clears all pages. free(pageId) recycles one page's bitmaps and removes that page. Nothing in the class says how large the stored bitmaps are. A caller that wants to know has to walk pages and views itself, and it has no way to list the view ids of a page.

This matters because the data is large. A single 454 by 454 ARGB_8888 bitmap is 454 × 454 × 4 = 824464 bytes. A face that caches a dial and hands for a few pages quickly reaches several megabytes. Both the watch face and the settings screen populate and release this singleton, so the cache itself is the one place that can answer the question with certainty.

I want read-only accounting: a total, a per-page figure and a per-view figure. I am not adding eviction. Callers hold Bitmap references returned by get, and the class comment warns that these die when their page is freed. Evicting on its own would recycle bitmaps under callers that never asked for a free, and the code using contains(pageId) probably assumes a page stays filled until someone frees it. Reporting sizes lets the callers decide.

The obvious way to report is to sum getByteCount over the stored bitmaps on demand, but that does not hold up. The free methods call recycle, and a caller may also recycle a bitmap it got from get. Measuring a recycled bitmap is not something I want to depend on. So I measure each bitmap once, when put stores it. I keep the number in a parallel structure, SparseArray<SparseIntArray>, with the same page and view keys, plus a running long total. All of it is guarded by the same lock on mBitmaps, so the totals stay consistent with the bitmaps under concurrent access. SparseIntArray comes from android.util, the same package as SparseArray, so the new import adds no dependency.

In put, the recorded size is bitmap.getByteCount(), or 0 if a caller stores null. The existing code does not reject null and I do not want to start throwing on it. When put creates a page's bitmap map, it creates the page's size map at the same point. SparseIntArray.get returns 0 for a missing key. That lets the running total move by the new size minus the previously recorded size, in one expression that covers both a first put and a replacement.

Replacement keeps its current behaviour: the earlier bitmap is not recycled. It is simply no longer counted, because the cache no longer references it. I update the put comment to say this, so nobody reads the figure as "memory this process uses for bitmaps".

free() clears the size maps and resets the total to 0 right after mBitmaps.clear(). free(pageId) subtracts the page's recorded sum from the total and removes the page's size map. It does this next to the existing recycle-and-remove, so an unknown page id stays a no-op. A private helper adds up one page's SparseIntArray and returns 0 for null, in the same style as the private free overload that ignores null. Its comment notes that the caller must hold the lock. The per-page getter uses the helper. The total is kept as a running field rather than summed across pages, so reading it costs nothing. Totals are long because several pages of full-screen bitmaps can approach the int range on larger screens.

Here is an example. Today, put(1, 10, a) and put(1, 11, b), each 454 × 454 ARGB_8888, leave the cache with no way to say it holds 1648928 bytes. With the new lines, the total reports 1648928 and page 1 reports the same. If put(1, 10, c) then stores a 320 × 320 ARGB_8888 bitmap of 409600 bytes, the total becomes 1648928 − 824464 + 409600 = 1234064. The per-view figure for (1, 10) becomes 409600, and (1, 11) stays at 824464. After free(1), page 1 and the total both report 0.

A second example covers pages that never existed. getByteCount(3) and getByteCount(3, 10) return 0 because there is no size map for page 3. This matches get(3, 10) returning null and contains(3) returning false. free(3) leaves the total unchanged, because the helper returns 0 for a null map and removing a missing key from a SparseArray does nothing.

Existing results stay the same. contains, get and both free methods return and recycle exactly as before. The test sequence of puts, gets, contains checks and frees behaves identically, because the new state only follows the existing operations. The class header comment gains a sentence about the reported sizes so it still describes the whole class.

A test should pin down a few things. The total after two puts on one page and one on another. The total after a same-key replacement, which must be new minus old rather than a sum of both. The per-page figure dropping to 0 after free(pageId) while other pages keep theirs. Everything reading 0 after free(). A null put counting as 0 and not throwing. A unit test on the JVM probably needs real or shadowed bitmaps whose getByteCount returns width × height × 4 for ARGB_8888; how the existing test creates its bitmaps still has to be checked.

@@ -2,16 +2,26 @@
  * Keeps a single process-wide cache of bitmaps keyed first by page id and then by view id. Every
  * access is synchronized on the outer SparseArray, so callers on different threads see one
  * consistent map. The free methods recycle the bitmaps they drop, so any bitmap obtained through
- * get must not be used after its page, or the whole cache, is freed.
+ * get must not be used after its page, or the whole cache, is freed. The cache also reports how
+ * many bytes of bitmap data it holds, in total, per page and per view, using sizes measured when
+ * each bitmap was put.
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker.view;
 
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class ViewBitmapCache {
 
     private final SparseArray<SparseArray<Bitmap>> mBitmaps = new SparseArray<SparseArray<Bitmap>>(0);
+
+    /**
+     * Byte counts recorded at put time, keyed like mBitmaps. Guarded by the lock on mBitmaps.
+     */
+    private final SparseArray<SparseIntArray> mByteCounts = new SparseArray<SparseIntArray>(0);
+
+    private long mTotalByteCount;
 
     /**
      * Created eagerly at class load. The private constructor keeps getInstance as the only way to
@@ -52,16 +62,56 @@
     }
 
     /**
+     * Total bytes of the bitmaps currently in the cache, as measured by Bitmap.getByteCount when
+     * each was put. Returns 0 after free().
+     */
+    public long getByteCount() {
+
+        synchronized (mBitmaps) {
+            return mTotalByteCount;
+        }
+    }
+
+    /**
+     * Bytes held by the bitmaps of one page, or 0 for a page that was never put or has been freed.
+     */
+    public long getByteCount(final int pageId) {
+
+        synchronized (mBitmaps) {
+            return sumByteCounts(mByteCounts.get(pageId));
+        }
+    }
+
+    /**
+     * Bytes held by one view's bitmap, or 0 when the cache has no bitmap for the ids.
+     */
+    public int getByteCount(final int pageId, final int viewId) {
+
+        synchronized (mBitmaps) {
+            SparseIntArray byteCounts = mByteCounts.get(pageId);
+            return byteCounts != null ? byteCounts.get(viewId) : 0;
+        }
+    }
+
+    /**
      * Creates the page's inner map on first use. A second put for the same ids replaces the entry
-     * without recycling the earlier bitmap.
+     * without recycling the earlier bitmap; the earlier bitmap is no longer counted in the byte
+     * counts. A null bitmap counts as 0 bytes.
      */
     public void put(final int pageId, final int viewId, Bitmap bitmap) {
 
         synchronized (mBitmaps) {
 
+            int byteCount = bitmap != null ? bitmap.getByteCount() : 0;
+
             if (mBitmaps.get(pageId) == null) {
                 mBitmaps.put(pageId, new SparseArray<Bitmap>(1));
+                mByteCounts.put(pageId, new SparseIntArray(1));
             }
+
+            SparseIntArray byteCounts = mByteCounts.get(pageId);
+            mTotalByteCount += byteCount - byteCounts.get(viewId);
+            byteCounts.put(viewId, byteCount);
 
             mBitmaps.get(pageId).put(viewId, bitmap);
         }
@@ -81,6 +131,8 @@
             }
 
             mBitmaps.clear();
+            mByteCounts.clear();
+            mTotalByteCount = 0;
         }
     }
 
@@ -93,7 +145,26 @@
 
             free(mBitmaps.get(pageId));
             mBitmaps.remove(pageId);
+            mTotalByteCount -= sumByteCounts(mByteCounts.get(pageId));
+            mByteCounts.remove(pageId);
         }
+    }
+
+    /**
+     * Adds up the recorded sizes of one page, or returns 0 for null. The caller must hold the lock
+     * on mBitmaps.
+     */
+    private long sumByteCounts(final SparseIntArray byteCounts) {
+
+        long total = 0;
+
+        if (byteCounts != null) {
+            for (int i = 0; i < byteCounts.size(); i++) {
+                total += byteCounts.valueAt(i);
+            }
+        }
+
+        return total;
     }
 
     /**
